The event tests check backslash escaping through a single string, cls[a,b\,c,d\\e], where every escape sits in the middle of a parameter. Nothing checks the harder cases. One is an escaped backslash right before a real comma, as in cls[a\\,b]. Another is a parameter made only of escapes. A third is whether a formatted string parses back into the same parameters. Nor do the tests check that escaped parameters survive the event table, the actor's own event list, or a second trip through the target. The suite should pin these cases down at every layer.

The file's header says event strings take the form class[p1,p2,...], with a backslash escaping commas and backslashes inside a parameter. The parsing test exercises this rule with one string, cls[a,b\,c,d\\e]. It asserts three parameters, "b,c" and "d\e" for the last two, and that getEventString gives back the original text. That string never puts an escape next to a separator or at the edge of a parameter. A parser that treats any comma preceded by a backslash as escaped would pass it. So would one that looks only one character back.

The sharpest case is cls[a\\,b], written in Java source as "cls[a\\\\,b]". The two backslashes are one escaped backslash, so the comma after them is a real separator. The correct result is two parameters, "a\" and "b". A parser that checks only the character before each comma sees a backslash, treats the comma as escaped, and yields one parameter. The present lines never exercise this case. Under the new lines the parsing test asserts exactly two parameters with those values.

A second case is a parameter made of nothing but escapes. cls[\,] should be one parameter holding a comma, and it should format back to cls[\,]. cls[\\\,] (source "cls[\\\\\\,]") is an escaped backslash followed by an escaped comma, giving a single parameter "\,". These strings test the parser at the start and end of the bracketed part, where off-by-one mistakes usually hide.

Beyond single cases, the property that matters is that parsing and formatting are inverses. Today the file checks only one direction: parse, then format, then compare the text. I want a test that takes several strings, checks that each formats back to itself, and then parses the formatted text again. The class, the parameter count and every parameter must match the first parse. The list covers a bare class, a single plain parameter, the existing mixed string, cls[a\\,b], and three escape-only forms: cls[\,], cls[\\] and cls[\\\,]. I give this its own test method. Folding a loop into the existing parsing test would bury the specific assertions that test already makes.

Mixing the round-trip loop with the new single cases would also repeat work. The loop already reparses cls[a,b\,c,d\\e], so I do not reparse that event inside the existing parsing test. There I add only what the loop does not cover. That is the two-parameter split of cls[a\\,b], the one-comma parameter of cls[\,], and an out-of-range check on the three-parameter event. The plain event already shows that getParameter(0) on a parameterless event throws IndexOutOfBoundsException. Asking for index 3 on a three-parameter event checks the upper bound on an event that actually has parameters. That event is probably backed by a list or an array, so the same exception type is the natural expectation.

The table test shows that AttuneEventTable keeps distinct event strings once each, in the order added. getEvent(0) has two parameters and getEvent(1) has three. I keep those assertions and then add cls[a\\,b]. Its formatted string differs from both earlier entries, so the count must rise to three. I also assert the formatted string of each entry in order, which pins down that the table stores what it was given. The third entry's first parameter must be "a\", which shows the table holds the parsed event and not an unparsed copy of the text.

The actor test starts by adding "Installed[x]" twice through addParameterizedEvent and asserting one entry. The same class with an escaped comma, Installed[x\,y], is a different string, so adding it twice should leave two entries. The second entry has one parameter whose value is "x,y". This probably goes through the same table logic as the table test. Checking it at the actor level still matters, because addParameterizedEvent takes text and may parse it separately.

The existing query checks show that generatesEvent compares the class ignoring case and ignores parameters, using installed[y]. I add REMOVED[a\,b]: a different declared class, in upper case, with an escaped comma in its parameter. It must still return true. If the escaped comma confused the class lookup, or the case rule held only for the first class, this would catch it. Removed is already among the classes getGeneratedEvents reports, so the expectation follows from lines the test already asserts.

The delivery test sends "Installed" with sendEvent and an escaped Removed event with sendEventObject. It then checks that the target's notified list grew by exactly those two strings, and that the undeclared Rebooted event throws IllegalArgumentException without being sent. I add two more sends. The first passes a parameterized, escaped string as text: sendEvent("Installed[p\,q]"). The second builds a new AttuneEvent from the string the target just recorded for the Removed event and sends that object. This is the round trip at the outermost layer. What the target receives must parse back into an event that formats to the identical string.

With these sends, the notified entries from the starting size are "Installed", "Removed[a\,b,c\\d]", "Installed[p\,q]" and then "Removed[a\,b,c\\d]" again. The final size check becomes before + 4 instead of before + 2. This is not a looser check. Each extra send is matched by an exact assertion on its entry, and the size check still proves that the rejected Rebooted event added nothing. The two new sends happen before the Rebooted attempt, so the comment saying the size check below proves nothing was sent stays true.

The notified list is a raw Vector, so elementAt returns Object. I cast it to String before handing it to the AttuneEvent constructor. The existing assertions compare those same entries with string literals through assertEquals, so the entries are probably strings and the cast is safe.

I add nothing to the empty-target and null-target part of the actor test. That behaviour is about the absence of events, not about escaping, and its assertions are already exact. I also leave the Rebooted rejection as it is. It concerns which classes may be sent, not how their parameters are written.

The header comment describes what the file tests, and after this work it should mention the round trip. I extend it with a sentence saying that every event string is also parsed back from its own formatted form. This includes parameters made of nothing but escapes, at the level of the parser, the table, the actor and the target. The new code needs no new imports. It uses only AttuneEvent's constructor and accessors, the table and actor methods the file already calls, and assertEquals, assertTrue and fail, which are already imported.

@@ -4,6 +4,9 @@
  * backslash escaping commas and backslashes inside parameters. The tests check that the target
  * sends only event classes the actor declared and that the table keeps distinct event strings once
  * each. They also check how the actor answers event queries when its target is empty or null.
+ * Every event string is also parsed again from its own formatted form, including parameters that
+ * consist of nothing but escapes, so that parsing and formatting stay inverses in the parser, the
+ * table, the actor and the target.
  */
 package com.dranovik.actor.shared;
 
@@ -43,6 +46,10 @@
 		actor.m_target.sendEvent("Installed");
 		// The escaped string reaches the target exactly as written.
 		actor.m_target.sendEventObject(new AttuneEvent("Removed[a\\,b,c\\\\d]"));
+		// A parameterized string passed as text keeps its escapes as well.
+		actor.m_target.sendEvent("Installed[p\\,q]");
+		// An event parsed back from what the target received is sent unchanged.
+		actor.m_target.sendEventObject(new AttuneEvent((String)notified.elementAt(before + 1)));
 		try
 		{
 			// "Rebooted" is not among TestActor's event classes, so nothing is sent; the size
@@ -56,7 +63,9 @@
 
 		assertEquals("Installed", notified.elementAt(before));
 		assertEquals("Removed[a\\,b,c\\\\d]", notified.elementAt(before + 1));
-		assertEquals(before + 2, notified.size());
+		assertEquals("Installed[p\\,q]", notified.elementAt(before + 2));
+		assertEquals("Removed[a\\,b,c\\\\d]", notified.elementAt(before + 3));
+		assertEquals(before + 4, notified.size());
 	}
 
 	@Test
@@ -70,6 +79,27 @@
 		assertEquals("b,c", event.getParameter(1));
 		assertEquals("d\\e", event.getParameter(2));
 		assertEquals("cls[a,b\\,c,d\\\\e]", event.getEventString());
+		try
+		{
+			event.getParameter(3);
+			fail("parameter index past the last parameter");
+		}
+		catch (IndexOutOfBoundsException expected)
+		{
+		}
+
+		// "a\\\\,b" is a\\,b: an escaped backslash followed by a real comma, so the first
+		// parameter ends after the backslash.
+		AttuneEvent split = new AttuneEvent("cls[a\\\\,b]");
+		assertEquals(2, split.getNumParameters());
+		assertEquals("a\\", split.getParameter(0));
+		assertEquals("b", split.getParameter(1));
+
+		// An escaped comma alone is one parameter holding a comma.
+		AttuneEvent comma = new AttuneEvent("cls[\\,]");
+		assertEquals(1, comma.getNumParameters());
+		assertEquals(",", comma.getParameter(0));
+		assertEquals("cls[\\,]", comma.getEventString());
 
 		// Without brackets the string is the class alone and has no parameters.
 		AttuneEvent plain = new AttuneEvent("cls");
@@ -86,6 +116,30 @@
 	}
 
 	@Test
+	public void formattedEventStringsParseBackUnchanged() throws Exception
+	{
+		String[] strings = { "cls", "cls[a]", "cls[a,b\\,c,d\\\\e]", "cls[\\,]", "cls[\\\\]",
+			"cls[a\\\\,b]", "cls[\\\\\\,]" };
+		for (int i = 0; i < strings.length; i++)
+		{
+			AttuneEvent event = new AttuneEvent(strings[i]);
+			assertEquals(strings[i], event.getEventString());
+			AttuneEvent reparsed = new AttuneEvent(event.getEventString());
+			assertEquals(event.getEventClass(), reparsed.getEventClass());
+			assertEquals(event.getNumParameters(), reparsed.getNumParameters());
+			for (int j = 0; j < event.getNumParameters(); j++)
+			{
+				assertEquals(event.getParameter(j), reparsed.getParameter(j));
+			}
+		}
+
+		// cls[\\\,] is an escaped backslash then an escaped comma: one parameter "\,".
+		AttuneEvent both = new AttuneEvent("cls[\\\\\\,]");
+		assertEquals(1, both.getNumParameters());
+		assertEquals("\\,", both.getParameter(0));
+	}
+
+	@Test
 	public void eventTableKeepsDistinctEventStrings() throws Exception
 	{
 		AttuneEventTable table = new AttuneEventTable();
@@ -97,6 +151,14 @@
 		assertEquals(2, table.getNumEvents());
 		assertEquals(2, table.getEvent(0).getNumParameters());
 		assertEquals(3, table.getEvent(1).getNumParameters());
+		// An escaped backslash before a real comma ends the parameter, so this string has two
+		// parameters and differs from both strings above.
+		table.addEvent(new AttuneEvent("cls[a\\\\,b]"));
+		assertEquals(3, table.getNumEvents());
+		assertEquals("cls[a,b\\,c]", table.getEvent(0).getEventString());
+		assertEquals("cls[a,b,c]", table.getEvent(1).getEventString());
+		assertEquals("cls[a\\\\,b]", table.getEvent(2).getEventString());
+		assertEquals("a\\", table.getEvent(2).getParameter(0));
 		table.trace();
 	}
 
@@ -107,9 +169,17 @@
 		actor.addParameterizedEvent("Installed[x]");
 		actor.addParameterizedEvent("Installed[x]");
 		assertEquals(1, actor.m_eventTable.getNumEvents());
+		// The same class with an escaped comma in its parameter is a different string and is kept
+		// once.
+		actor.addParameterizedEvent("Installed[x\\,y]");
+		actor.addParameterizedEvent("Installed[x\\,y]");
+		assertEquals(2, actor.m_eventTable.getNumEvents());
+		assertEquals(1, actor.m_eventTable.getEvent(1).getNumParameters());
+		assertEquals("x,y", actor.m_eventTable.getEvent(1).getParameter(0));
 
 		// The check compares the class ignoring case and ignores the parameters.
 		assertTrue(actor.generatesEvent("installed[y]"));
+		assertTrue(actor.generatesEvent("REMOVED[a\\,b]"));
 		assertFalse(actor.generatesEvent("Rebooted"));
 		assertArrayEquals(new String[] { "Installed", "Removed" }, actor.getGeneratedEvents());
 		assertTrue(actor.generatesAnyEvent());
